Pages have no way to find out whether a game is already installed on the device before the player taps it. The only route is launch.game, which either starts the app or sends the player to the store, and it may put up the gate first. A game list cannot show "Play" versus "Install" ahead of time. Pages should be able to ask a new bridge method, launch.isinstalled, whether one package or a comma-separated set of packages is installed. The check should launch nothing, track no event, and use the same rule launch.game uses to decide between opening the app and opening the store.

Today the bridge knows whether a package is installed in exactly one place. `launchPackage` asks the package manager for `getLaunchIntentForPackage(pkgid)`. A non-null intent means the app is started and the page gets `true`. A null intent means the store page opens and the page gets `false`. So a page only learns about installation as a side effect of launching, after the player has already committed. Nothing in the `methods` map answers the question without acting on it. A page that sends an unregistered name such as "launch.isinstalled" falls through `Handle` and gets an "unknown-method" error.

What I want is a read-only query registered next to "launch.game". It should answer from the same test `launchPackage` uses. If the query used a different check, for example looking the package up by name in the package manager, it could say "installed" for something that has no launcher entry. launch.game would then still send that player to the store, and the page would show "Play" for a game that opens the store page. To keep the two answers tied together, I pull the `getLaunchIntentForPackage` call into a small `launchIntentFor` helper inside `GameLauncher`. Both `launchPackage` and the new handler go through it. `launchPackage` behaves exactly as before; the helper returns the same intent it fetched inline.

The handler lives in `GameLauncher` because that class already owns the package id argument and the launch rule. It reads the same "googleplaypackage" argument as `launchGame`, so a page can pass the object it already builds for launching. A list page wants to ask about many tiles at once. Firing one bridge call per tile works, but each call is a separate `evaluateJavascript` round trip. So the handler also accepts "googleplaypackages", a comma-separated string. The bridge arguments reach handlers as plain strings when they come in through URL query parameters, so a comma list works from both entry points, whereas a JSON array would only work through `call()`.

The reply for the list form is a JSON object mapping each package to a boolean. The `Call` helpers can only return a boolean, a string or an error today, so I add a public `returnObject(JSONObject)` that hands `toString()` to `returnValue`. `returnValue` already escapes backslashes and single quotes for the script, so the object's text survives the same way a quoted string does. `JSONObject.put` with a boolean declares `JSONException`, which the `Method` interface allows. In the unlikely event it fires, `invokeHandler` turns it into the usual "unexpected-error" reply.

Edge cases in the list form: entries are trimmed, so "a, b" works. Empty entries such as a trailing comma are skipped rather than producing a "" key. A list consisting only of commas yields an empty object `{}`, which is honest. If "googleplaypackages" is absent or empty, the handler falls back to the single form. If that is also empty, it replies with a "missing-package" error instead of a silent return. `launchGame` shows a Toast in that case, but a query should not put up UI. It should also not leave the page's promise hanging, which is exactly the weakness launch.game has in its no-reply paths.

Asking about this app's own package returns `true`, because the package manager has a launch intent for the running app. launch.game treats that id specially and only closes popovers. That special case is about what launching should do, not about installation, so the query does not mirror it. The handler also never consults `GCState.isFullMember()` or limited mode. The gate decides whether a launch is allowed, not whether a game is present. The query tracks no "Switched App" or "App Store Launched" event, since nothing was switched or launched.

Example, single form: the page sends "launch.isinstalled:21:{\"googleplaypackage\":\"com.example.game\"}". Under the present lines `Handle` finds no method, and the page receives '[{"id":"unknown-method","message":"unknown method: launch.isinstalled"}]'. Under the new lines, with the game installed, it receives '[true]'; without it, '[false]'. The args JSON contains a colon, but `call()` takes the args as the remainder after the first two fields, so that is fine.

Example, list form: "launch.isinstalled:22:{\"googleplaypackages\":\"com.a.game, com.b.game,\"}" with only the first installed now gives '[{"com.a.game":true,"com.b.game":false}]'. Key order may vary, since `JSONObject` does not promise ordering, so pages must look keys up by name. Sending it with "{}" gives '[{"id":"missing-package","message":"missing googleplaypackage"}]'.

Besides the handler, the helper and `returnObject`, the map needs the new entry. The map's Javadoc, which already notes quirks of particular keys, gains a sentence saying launch.isinstalled only answers and never launches. Nothing existing is renamed. `Handle`, `Call` constructors and `call()` keep their signatures, so `WebviewPage` and the existing tests are untouched.

A test should pin down several things. The single form replies with a bare boolean array. The list form trims entries, skips empty ones and returns an object. Empty arguments produce the "missing-package" error. No activity is started and no event is tracked. Existing launch.game tests should keep passing unchanged, since `launchPackage` still decides on the same non-null launch intent.

@@ -95,6 +95,10 @@
             returnValue(jsonString(val));
         }
 
+        public void returnObject(JSONObject val) {
+            returnValue(val.toString());
+        }
+
         public Call(Activity _activity, WebView _webview, BrowserView _browser, BrowserView.Page _page, String callID, String method, JSONObject args) {
             this.activity = _activity;
             this.webview = _webview;
@@ -132,7 +136,8 @@
 
     /**
      * Keys are the method names pages send. "push.register" only opens the system notification
-     * settings.
+     * settings. "launch.isinstalled" only answers whether packages are installed and never
+     * launches anything.
      */
     private static Map<String, Method> methods = new HashMap<String, Method>() {{
         put("uinavigation.pop", UiNavigation::popBrowser);
@@ -143,6 +148,7 @@
         put("appstore.requestreview", AppStore::openPlayStore);
         put("appstore.openreviewpage", AppStore::openReviewPage);
         put("launch.game", GameLauncher::launchGame);
+        put("launch.isinstalled", GameLauncher::isInstalled);
         put("feedback.email", Feedback::sendFeedback);
         put("push.isregistered", Push::isPushRegistered);
         put("push.register", Push::openNotificationSettings);
@@ -282,8 +288,16 @@
             current.overridePendingTransition(0, 0);
         }
 
+        /**
+         * A package counts as installed when the package manager has a launch intent for it; this
+         * is the same test launchPackage uses to choose between starting the app and the store.
+         */
+        private static Intent launchIntentFor(Call call, String pkgid) {
+            return call.activity.getPackageManager().getLaunchIntentForPackage(pkgid);
+        }
+
         private static void launchPackage(Call call, String pkgid) {
-            Intent launchIntent = call.activity.getPackageManager().getLaunchIntentForPackage(pkgid);
+            Intent launchIntent = launchIntentFor(call, pkgid);
             if (launchIntent != null) {
                 launchIntent.setPackage(null);
                 // setFlags replaces any flags the launch intent carried. NEW_TASK is needed
@@ -352,6 +366,33 @@
             }
         }
 
+        /**
+         * Answers with a boolean for a single "googleplaypackage", or, for a comma separated
+         * "googleplaypackages", with an object mapping each package to a boolean. Nothing is
+         * launched, no gate is shown and no event is tracked.
+         */
+        private static void isInstalled(Call call) throws JSONException {
+            final String packages = call.getStringArg("googleplaypackages", "");
+            if (!packages.equals("")) {
+                JSONObject result = new JSONObject();
+                for (String pkgid : packages.split(",")) {
+                    String trimmed = pkgid.trim();
+                    if (!trimmed.equals("")) {
+                        result.put(trimmed, launchIntentFor(call, trimmed) != null);
+                    }
+                }
+                call.returnObject(result);
+                return;
+            }
+
+            final String pkgid = call.getStringArg("googleplaypackage", "");
+            if (pkgid.equals("")) {
+                call.returnError("missing-package", "missing googleplaypackage");
+                return;
+            }
+            call.returnBoolean(launchIntentFor(call, pkgid) != null);
+        }
+
     }
 
     private static class Feedback {
